The likes list tests only ever add likes, so an audio that is liked and then unliked could stay listed unnoticed. Cover a withdrawn like while another like remains, and make the empty story tab check confirm that the list holds no items.

The tests here call the player's like method only with true. Passing false is the other half of that call, and nothing checks that the screen respects it. The story tab check has a smaller gap of the same sort: it waits until ll_empty can be found in the list and stops there, without asking whether the adapter still holds the audio from the previous tab. Both gaps concern an item the guest does not currently like turning up in the list.

For the withdrawn like I keep a second audio liked instead of unliking the only one. With a single audio the expected result would be an empty list, and a screen that has not finished loading may well look the same, so the test could pass without proving anything. With 201 and 202 liked and 202 taken back, a correct screen has exactly one row, titled 午夜电台. A server or screen that ignores the false would give two items, and the size check fails. If the wrong like were removed, the size would still be 1, but the title check should catch it, provided 202 carries a different title.

Timing needs care. The like calls are not awaited, so sending true and false for 202 back to back could let the second reach the server first and leave the like in place. I pause 500 ms between them, the same pause the neighbouring test uses before it opens the screen, and again before opening this one. The wait then looks for a title view, so the assertions run once a row is laid out.

On the story tab, the added check reads the adapter's items after the empty view appears. With no liked story the data has size 0 and it passes; if the audio row were still held, the present wait alone could accept the screen as long as ll_empty was found. The wait itself stays as it is. This assumes a guest login starts without earlier likes, which the existing expectation of an empty story tab probably relies on already.

@@ -86,6 +86,8 @@
         // ctv_text switches to the story tab. The guest liked no story, so the empty view appears.
         likes.findViewById(R.id.ctv_text).performClick();
         TestServer.await(() -> list(likes).findViewById(R.id.ll_empty) != null);
+        // The empty view alone does not show that the audio tab's item is gone from the adapter.
+        assertTrue(data(likes).isEmpty());
     }
 
     @Test
@@ -103,6 +105,24 @@
         list(history).getChildAt(0).performClick();
         // Only checks that a launch happened; the destination is not checked.
         assertNotNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlikedAudioIsNoLongerListed() throws Exception {
+        MineTabTest.loginAsGuest();
+        AudioPlayerViewModel player = new AudioPlayerViewModel(App.getInstance());
+        player.like(201, true);
+        player.like(202, true);
+        // Both likes must be stored before one is withdrawn, or the requests could swap places.
+        Thread.sleep(500);
+        player.like(202, false);
+        Thread.sleep(500);
+
+        LikeListActivity<?> likes = Robolectric.buildActivity(LikeListActivity.class).setup().get();
+        // Audio 201 stays liked, so a list that has not loaded yet cannot pass for the result.
+        TestServer.await(() -> list(likes).findViewById(R.id.title) != null);
+        assertEquals(1, data(likes).size());
+        assertEquals("午夜电台", ((TextView) list(likes).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
